The course lookup response carries a template_group_id, and the value is bound when the response is read, but nothing outside the class can get at it. The header comment says getters and setters expose every field, which is not true for this one. Code that handles the response should be able to read and set the template group id, tell a response that had no id from one that sent 0, and check whether the response belongs to a given group. A missing id should still read as 0, and the JSON key must stay as it is.

The response class binds template_group_id into a private int called templateGroupId, and that is where the value stops. There is no getter and no setter for it, so the number arrives with every response that carries it and then cannot be used. The header comment claims that the getters and setters expose the fields to the rest of the app, so a reader would expect an accessor and not find one.

The place where this matters is easy to name. SendCodeRemoteDaoImpl has a private method that turns this response into a LanguagesForCode, and ApiService returns the response from getLanguagesForCode. Any code that wants to carry the template group further has to read it from this object. Whether the converted type has room for the id still has to be checked, and that is a separate step. Without an accessor here, that step cannot even begin.

Adding only a plain getter over the present int would be the shortest route, but it would expose a flaw along with the value. A primitive int starts at 0, so a response without template_group_id and a response that sends 0 leave the field in the same state. Once callers can read the number, they will want to know which of the two they have. The information is lost at binding time, so no method written on top of the int could recover it.

That is why I change the field to Integer. The class already treats its module flag in this spirit: the header comment says getModule turns a missing flag into false. I follow the same idea, keeping the absence in the field and giving callers a plain primitive from the getter. getTemplateGroupId returns int, with 0 for a missing id, so nobody has to unbox a value that may be null.

The presence question gets its own method, hasTemplateGroup. I considered returning an OptionalInt from the getter instead, which would put both facts in one result. The drawback is Jackson: a bean getter of that type is also what the library would use if this object were ever written out, and optional types need an extra module to be handled well. A method whose name starts with has is not taken for a property, so it has no effect on the JSON in either direction.

The third method, isInTemplateGroup, answers the comparison that callers would otherwise write themselves. Comparing the result of getTemplateGroupId with a wanted id looks harmless but goes wrong for 0, because a missing id also reads as 0. The method checks presence first and then compares the numbers. It takes an argument, so Jackson does not regard it as a getter even though its name begins with is.

Take a response with template_group_id set to 7. Under the present lines the private field holds 7 and no caller can see it. Under the new lines the field holds a boxed 7, getTemplateGroupId gives 7, hasTemplateGroup gives true, isInTemplateGroup(7) gives true and isInTemplateGroup(8) gives false. The comparison is between an Integer and an int, so it unboxes and compares values; there is no identity comparison to worry about for large ids.

Now take a response where the key is missing. Today the field is 0, exactly as it is when the server sends 0. Under the new lines the field stays null, getTemplateGroupId gives 0, hasTemplateGroup gives false, and isInTemplateGroup(0) gives false. When the server really sends 0, the getter also gives 0, but hasTemplateGroup and isInTemplateGroup(0) both give true. I do not treat 0 or a negative number as meaning no group, because nothing in the class says that they do.

The setter needs some care, because once it exists Jackson uses it for binding in preference to the private field. If it took an int, an explicit null in the JSON would arrive as 0 under the library's default settings and be stored as a present id. With an Integer parameter the null is passed through, so an explicit null and a missing key end up in the same state. Callers can still pass an int literal, since it is boxed automatically, and they can pass null to clear the group.

The binding itself should not move. The annotation with the key template_group_id stays on the field, and the new getter and setter share the implicit property name templateGroupId, so Jackson joins all three into one property under the annotated key. If the object is ever serialised, the int getter supplies the value, and a missing id is written as 0, which is what the primitive field gives today.

The comments have to follow. The header should list the template group among the contents and say what the getter does with a missing id. The field deserves a short note on why it is boxed, because otherwise someone may turn it back into an int as a tidy-up and quietly remove the distinction. Nothing existing is renamed or retyped in a way that other code can notice, since the field is private, so the service method and the conversion method compile as they do now.

A test should read small JSON bodies through an ObjectMapper and pin down four cases: an ordinary id such as 7, an id of 0, a missing key and an explicit null. For each it should check all three reading methods, with the 0 case and the missing case side by side, since that pair is the reason for the boxed field. One more check with an id above 127, compared through isInTemplateGroup, would guard against the comparison ever being changed to one between two boxed objects.

@@ -1,8 +1,10 @@
 /*
  * Response describing a course together with the languages it offers: course id and name,
- * phicertId, a list of LanguageData, optional module details, and whether a language must be
- * chosen. Jackson binds each field from its snake_case key, and the getters and setters expose
- * them to the rest of the app. getModule turns a missing module flag into false.
+ * phicertId, a list of LanguageData, optional module details, whether a language must be chosen,
+ * and an optional template group. Jackson binds each field from its snake_case key, and the
+ * getters and setters expose them to the rest of the app. getModule turns a missing module flag
+ * into false; getTemplateGroupId turns a missing group id into 0, and hasTemplateGroup tells
+ * whether an id was present.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -37,8 +39,12 @@
     @JsonProperty("choose_language")
     boolean chooseLanguage;
 
+    /**
+     * Boxed, so an absent template_group_id stays null and can be told apart from an id of 0;
+     * getTemplateGroupId turns that null into 0.
+     */
     @JsonProperty("template_group_id")
-    private int templateGroupId;
+    private Integer templateGroupId;
 
     public int getCourseId() {
         return courseId;
@@ -68,8 +74,32 @@
         return phicertId;
     }
 
+    /**
+     * Returns the template group id, or 0 when the response has none. Use hasTemplateGroup to
+     * tell a missing id from an id of 0.
+     */
+    public int getTemplateGroupId() {
+        return templateGroupId != null ? templateGroupId : 0;
+    }
+
+    /**
+     * Example: with template_group_id missing or null, this method returns false; with
+     * template_group_id 0 or 7, it returns true.
+     */
+    public boolean hasTemplateGroup() {
+        return templateGroupId != null;
+    }
+
     public boolean isChooseLanguage() {
         return chooseLanguage;
+    }
+
+    /**
+     * Tells whether the response belongs to the given template group. A response without a group
+     * id belongs to no group, so it does not match 0 either.
+     */
+    public boolean isInTemplateGroup(int groupId) {
+        return templateGroupId != null && templateGroupId == groupId;
     }
 
     public void setChooseLanguage(boolean chooseLanguage) {
@@ -100,5 +130,13 @@
         this.phicertId = phicertId;
     }
 
+    /**
+     * Takes a boxed value, so an explicit null in the response counts as no template group
+     * instead of becoming 0.
+     */
+    public void setTemplateGroupId(Integer templateGroupId) {
+        this.templateGroupId = templateGroupId;
+    }
+
 
 }
